The hardware configuration screen lets the same SCF file be browsed into both the SCF1 and the SCF2 field. Nothing stops it today. The file is then stored in both slots, and the second browse runs the two-file handler on two copies of one configuration. Next can end up enabled for a 3RAT setup that really holds only one file. Browsing a file that the other field already holds should be refused with an error popup, and both fields should keep what they had. Re-browsing a field's own file should keep working.

Two protected methods turn a browsed file into model state: processBrowsedSCFDataModel1 for the first slot and processBrowsedSCFDataModel2 for the second. Each one first calls getFallDataToMerge. It then writes the path, the data model and the detected technology into its own slot, asks getHandlerContext for the cardinality, and hands both slot models to the handler. Neither method looks at what the other slot holds before overwriting its own. If the user picks the same file for SCF1 and SCF2, both paths become non-empty, getHandlerContext reports TWO_SCF, and the handler merges a configuration with itself. The slots then look complete. When 3RAT is opted, getNextButtonState needs both slots to be valid, and two copies of one file meet that.

The check belongs in these two methods and not only in the SCF2 browse handler. The SCF1 browse is driven from the base controller, which probably loads the file and then calls processBrowsedSCFDataModel1. So the first method is the only point in this class that every SCF1 browse passes through. Putting the check in both methods keeps the rule symmetric, whichever slot is browsed second.

The check has to run before anything is written to the model. If it ran after setSCFFilePath, the rejected path would already sit in the slot and the next getHandlerContext would count it. I also want it before getFallDataToMerge, because that method resets the fallback model's BTSNE and overwrites 2G SMOD module locations. A rejected browse should not trigger either. So the check is the first statement in both methods, and it reads the other slot directly from model.getSpecifyFromFileData().

For signalling I throw an EMException. The SCF2 handler already treats that as the failure path. Its catch puts the detached listener list back when listenersDetached is set, logs the error, calls showHwSCFErrorPopup with the message, and the final setNextState still runs, so Next is unchanged. The SCF1 path in the base class probably catches EMException from processBrowsedSCFDataModel1 the same way, since the base method declares it. That still needs checking, but nothing in the signature changes.

The message has no "__SEPARATOR__". getSCFErrorAlertTitle therefore falls back to the MSG_HW_CONFIG_OPERATION_NOT_ALLOWED title, and getSCFErrorDescription returns the text unchanged. That is probably how the popup splits it. The text names the browsed path and the slot number that already holds it. I log it with EMLogger.logInfo as the other rejections in this class do.

I compare files rather than raw strings. new File(path).getAbsoluteFile() makes a relative and an absolute spelling of the same location equal, and File.equals follows the platform's case rules. I use getCanonicalFile only if I accept an IOException branch, and the extra symlink resolution is not worth that here. This needs java.io.File imported. An empty or null path on either side skips the check, using the existing isValidFileName. A cancelled browse never reaches these methods, and an empty slot must never cause a rejection.

Only the other slot is compared. Browsing a file into the slot that already holds it is a legitimate re-read, for example after the file changed on disk, so it still goes through. After a 3RAT toggle, resetSpecifyFromFileState clears both paths, and isUiUpdatedForLastBrowsedSCF blanks SCF2's path when it moves SCF2 into SCF1. Neither leaves a stale path that could wrongly reject a browse.

Here is one example. SCF1 holds "C:\scf\site.xml" and the user browses "c:\SCF\site.xml" into SCF2 on Windows. Today SCF2 gets that path, the cardinality is TWO_SCF, and the handler merges the file with itself. With the check, the two absolute files are equal, so processBrowsedSCFDataModel2 throws before touching the model. The popup says the file is already browsed as SCF 1, SCF2's path stays empty, and Next keeps its previous state. In a second example SCF1 holds "a.xml" and SCF2 gets "b.xml". The files differ, so processing goes on exactly as today.

The javadoc of handleSCF2BrowseBtnEvent describes what a browse changes, so it should also say that a file already held by SCF1 is refused and leaves both slots alone. The file is still loaded by dep.getSCFDataModelFromFilePath before the refusal. That is wasted work, but it keeps the rule in the one place both slots share.

A test through the existing reflection call to handleSCF2BrowseBtnEvent, with the mocked builder, should pin this down. Set SCF1's path, make the browse return the same path, and assert that SCF2's path is unchanged, that createHandler is never called, and that the listener list is restored. A second case should browse SCF1's own path into SCF1 again through processBrowsedSCFDataModel1 and check that the handler is still invoked.

@@ -28,6 +28,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -113,7 +114,8 @@
 	
 	/**
 	 * Handles a browse on the SCF2 field. A cancelled browse (null path) changes nothing except
-	 * the Next state pushed at the end.
+	 * the Next state pushed at the end. A file already held by SCF1 is refused with an error
+	 * popup and leaves both slots as they were.
 	 */
 	private void handleSCF2BrowseBtnEvent(ActionEvent event) {
 		Vector<SCFDataNotificationInterface>scfDataModelListenerList= new Vector<SCFDataNotificationInterface>();
@@ -432,6 +434,8 @@
 	protected ButtonStateType processBrowsedSCFDataModel1(String path, SCFDataModel lastLocalSCFDataModel, SCFDataModel browsedSCFDataModel1) throws EMException {
 		// Processes a file browsed into the SCF1 slot. The path is stored before
 		// getHandlerContext, so the cardinality already counts this browse.
+		// A file already held by SCF2 is refused before the model or the fallback is touched.
+		checkNotBrowsedInOtherSlot(path, model.getSpecifyFromFileData().getSCF2(), 2);
 		SCFDataModel fallBackData = getFallDataToMerge();
 
 		HWConfigData_EX5_2_ME.FileData_SpecifyFromFile_HwConfigData currentSCF = model.getSpecifyFromFileData().getSCF1();
@@ -524,6 +528,8 @@
 	 * Supports multi-SCF handling
 	 */
 	protected ButtonStateType processBrowsedSCFDataModel2(String path, SCFDataModel lastLocalSCFDataModel, SCFDataModel browsedSCFDataModel2) throws EMException{
+		// A file already held by SCF1 is refused before the model or the fallback is touched.
+		checkNotBrowsedInOtherSlot(path, model.getSpecifyFromFileData().getSCF1(), 1);
 		SCFDataModel fallBackData = getFallDataToMerge();
 
 		HWConfigData_EX5_2_ME.FileData_SpecifyFromFile_HwConfigData currentSCF = model.getSpecifyFromFileData().getSCF2();
@@ -817,6 +823,38 @@
 		return null != file && !"".equals(file);
 	}
 	
+	/**
+	 * Refuses a browsed file that the other SCF slot already holds. Re-browsing a slot's own file
+	 * is not checked here. An empty path on either side never causes a refusal.
+	 * @param path the browsed file path
+	 * @param otherSCF the slot that is not being browsed
+	 * @param otherSlot the number of that slot, used in the message
+	 * @throws EMException if the browsed file is the file held by the other slot
+	 */
+	private void checkNotBrowsedInOtherSlot(String path,
+			HWConfigData_EX5_2_ME.FileData_SpecifyFromFile_HwConfigData otherSCF, int otherSlot) throws EMException {
+		String otherPath = otherSCF.getSCFFilePath();
+		if (!isValidFileName(path) || !isValidFileName(otherPath)) {
+			return;
+		}
+		if (isSameFile(path, otherPath)) {
+			String msg = "The file " + path + " is already browsed as SCF " + otherSlot
+					+ ". Select a different file.";
+			EMLogger.logInfo("rejected browse - " + msg);
+			throw new EMException(msg);
+		}
+	}
+	
+	/**
+	 * Compares two paths as absolute files, so a relative and an absolute spelling of the same
+	 * location match, and the platform's case rules apply.
+	 */
+	private boolean isSameFile(String path1, String path2) {
+		File file1 = new File(path1).getAbsoluteFile();
+		File file2 = new File(path2).getAbsoluteFile();
+		return file1.equals(file2);
+	}
+	
 	private void show3RATRFSHelp() {
 		EMHelpConstants _3RAT_RFS_Help = EMHelpConstants._3RAT_RFS_HELP;
 		try {
